The discovery thread should probe for instruments about once a second, but today incoming datagrams push the next probe back. If datagrams keep arriving less than a second apart, no probe goes out at all and expired instruments are never cleaned. Make probing and cleaning keep their one-second rhythm regardless of how much traffic arrives. A send that the socket has no room for must not spoil later probes, and a failed send, still printed as now, must no longer skip that round's cleaning. The probe's content, destination and reply handling stay as they are.

The thread has two duties on one channel: it sends a probe roughly every second, and it reads whatever instruments answer. At present both duties hang on the selector. The wait is `selector.select(MULTICAST_TIME)`, at most 1000 ms by its own comment, and that comment says the same wait paces the probe. That holds only while nothing arrives, because a wait that a datagram can cut short is a poor clock.

The mechanism is in how write interest comes and goes. Both `read` and `write` leave the key with `OP_READ` only. After each select the loop registers the channel again with `OP_WRITE | OP_READ`, but the keys it then walks were selected under the earlier, read-only interest. If the wake-up was caused by a datagram, the key is readable, `read` runs, and its last line takes write interest away again. Write interest therefore survives into the next select only when the current one times out with nothing to read.

Take a probe at 0 ms and a single reply at 300 ms. Under the present lines the select returns at 300, the reply is read, interest drops to `OP_READ`, and a fresh wait of 1000 ms begins. It runs out at about 1300, write interest is finally kept, and the next pass sends. The cycle is 1300 ms instead of 1000, and it stretches with every late reply.

Now take a datagram every 200 ms after that first probe. Each select returns after about 200 ms, each pass ends in `read`, and no wait ever runs to its end. The second probe never leaves. Since `finder.cleanInstruments()` is called only from `write`, cleaning stops too, so an instrument that has gone away probably stays in the finder for as long as the traffic continues. The datagrams need not even be valid replies, because `read` drops the write interest whatever `parse` makes of the content.

The cure is to give the probe its own due time and let the selector wait only for what is left until then. I keep that time in a field, `nextProbe`, measured with `System.nanoTime()` so that adjusting the system clock does not disturb it. Each pass first checks whether the probe is due, sends it if so, and then selects for the remainder. A datagram can still end the select early, but the next wait is computed from the same due time and is shorter by what has already passed.

With the first example the new lines probe at 0 and set the due time to 1000. The reply at 300 is read, and the next wait is about 700 ms, so the second probe goes out at about 1000. With a datagram every 200 ms, the waits shrink step by step and the probe still leaves once the second is over. Cleaning follows the same rhythm, because it stays in `write`.

A smaller repair would be to stop `read` from dropping write interest. That swaps one fault for another: the channel is nearly always writable, so the next select would return at once and every incoming datagram would trigger a probe. Instruments answering those probes would then provoke still more of them. Write readiness simply says nothing about time, so I drop `OP_WRITE` altogether and register once for `OP_READ`. Nothing has to be re-armed after that, and neither `read` nor `write` touches the interest set.

The timeout needs care, since `select(0)` means waiting without limit. Converting nanoseconds to milliseconds cuts off the fraction, so 0.4 ms left would become exactly that 0. I clamp negative values to 0 and add one millisecond. This rounds the wait up and guarantees a timeout of at least 1, even if cleaning takes so long that the next probe is already overdue. The cost is a probe that may be a millisecond or so late, which does not matter here.

The place of the due check matters as well. I put it ahead of the select, directly after the block in which the thread idles while not running. Had I put it after the select, a thread told to stop during its wait would send one more probe before parking. The finder drives this through `setRunning(start)` on each of its servers, so stopping should stay quiet. The first probe is due from the moment the channel is registered, so it goes out as soon as the thread is running, as it does today.

A long pause leaves the due time far in the past. If I advanced it by a fixed second each time, the thread would send a burst of probes to catch up after resuming. `write` therefore sets the next due time from the current moment: one probe goes out on resuming, and the normal interval follows. The price is a slight drift, which is harmless for discovery. Setting it before the send also means that a failing network is retried once per interval rather than in a tight loop.

There is a second fault in `write` that bears on the same promise. A non-blocking `send` returns 0 and takes no bytes when the socket buffer has no room. The present code then calls `multicastBuffer.flip()` with the position still at 0, which sets the limit to 0. For the four bytes of "trax" that means position 0 and limit 0 from then on, so every later probe is an empty datagram. `rewind()` resets the position and leaves the limit at 4. In the normal case, with position 4 after a full send, both calls give the same result. A probe that finds no room is just skipped until the next interval.

When `send` throws today, `cleanInstruments` is never reached, so a lost network also keeps stale entries alive. I catch the `IOException` inside `write`, print it as the loop does now, and go on to the cleaning. `ClosedByInterruptException` still has to end the thread, so it is rethrown first, and in that case no cleaning runs. The `finally` block restores the buffer whichever way the send ends.

With writing gone from the key loop, only reading is left there, so I move the loop into `readReplies` beside `read`. It keeps the same split between the interrupt, which is rethrown, and other I/O errors, which are printed. `read` still takes one datagram per pass. Any others waiting make the next select return at once, and because the due check sits between passes, even a flood of datagrams cannot hold back the probe.

A test should pin down the rhythm under traffic. With a server on the loopback address and datagrams sent to its port every 200 ms, cleaning should be called about once a second over several seconds, where today it happens once at the start and then not again. A second case should stop the server in mid-wait and check that no further cleaning call follows. The full-buffer case is hard to provoke on a real socket, so there I would check the position and limit reasoning by reading. How the finder decides that an instrument has expired still has to be checked, though calling it on a steady beat is probably what it expects.

@@ -1,9 +1,9 @@
 /*
  * Probe thread for one local address, using a non-blocking datagram channel bound there. About
- * once per select cycle it multicasts a UTF-8 "trax" probe to the client group on port 51966.
- * Replies of semicolon-separated key=value pairs are parsed and passed to the finder's
- * addInstrument only when idn=trax. After each send the finder cleans expired instruments. The
- * thread idles in wait() while not running and ends when interrupted.
+ * once per second, however much traffic arrives, it multicasts a UTF-8 "trax" probe to the client
+ * group on port 51966. Replies of semicolon-separated key=value pairs are parsed and passed to
+ * the finder's addInstrument only when idn=trax. After each attempt to send, the finder cleans
+ * expired instruments. The thread idles in wait() while not running and ends when interrupted.
  */
 package calrenix.trax.control.finder;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import calrenix.trax.common.network.MulticastSettings;
 
@@ -36,6 +37,10 @@
     private InstrumentFinder finder;
     private final InetAddress groupAddress = new MulticastSettings().getClientGroup();
     private ByteBuffer multicastBuffer;
+    /**
+     * System.nanoTime() value at which the next probe is due; used by this thread only.
+     */
+    private long nextProbe;
     
     MulticastServer(InstrumentFinder finder, InetAddress address) throws IOException {
         super("MulticastServer");
@@ -56,7 +61,9 @@
                 ch.socket().bind(isa);
                 ch.socket().setBroadcast(true);
                 ch.configureBlocking(false);
-                ch.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+                ch.register(selector, SelectionKey.OP_READ);
+                // The first probe is due as soon as the thread is set running.
+                nextProbe = System.nanoTime();
                 
                 while(true) {
                     synchronized(this) {
@@ -66,37 +73,22 @@
                         }
                     }
                     
-                    // Waits at most 1000 ms, which also paces the probe.
-                    selector.select(MULTICAST_TIME);
+                    // Checked before the wait, so a thread stopped while waiting parks first.
+                    if(nextProbe - System.nanoTime() <= 0) {
+                        write(ch);
+                    }
+                    
+                    // Waits for replies until the next probe is due. The extra millisecond rounds
+                    // up and keeps the timeout off 0, which would wait without limit.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(nextProbe - System.nanoTime());
+                    selector.select(Math.max(0, remaining) + 1);
                     
                     // An interrupt makes select return at once, so this check ends the thread.
                     if(isInterrupted()) {
                         break;
                     }
                     
-                    // Registering an already registered channel replaces its interest set,
-                    // re-arming the OP_WRITE that read and write reduced to OP_READ.
-                    ch.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-                    Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
-                    while(selectedKeys.hasNext()) {
-                        try {
-                            SelectionKey key = selectedKeys.next();
-                            selectedKeys.remove();
-                            if (!key.isValid()) {
-                                continue;
-                            } else if (key.isReadable()) {
-                                read(key);
-                            } else if (key.isWritable()) {
-                                write(key);
-                            }
-                        } catch (ClosedByInterruptException e) {
-                            // Rethrown to leave the loop; other I/O errors are printed and the
-                            // loop carries on.
-                            throw e;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readReplies(selector);
                 }
             }
         } catch (ClosedByInterruptException | InterruptedException e) {
@@ -111,7 +103,26 @@
         readBuffer.clear();
         InetSocketAddress sa = (InetSocketAddress) client.receive(readBuffer);
         parse(key, sa);
-        key.interestOps(SelectionKey.OP_READ);
+    }
+    
+    private void readReplies(Selector selector) throws ClosedByInterruptException {
+        Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
+        while(selectedKeys.hasNext()) {
+            SelectionKey key = selectedKeys.next();
+            selectedKeys.remove();
+            try {
+                // One datagram per pass; any left over make the next select return at once.
+                if(key.isValid() && key.isReadable()) {
+                    read(key);
+                }
+            } catch (ClosedByInterruptException e) {
+                // Rethrown to end the thread; other I/O errors are printed and the thread
+                // carries on.
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private void parse(SelectionKey key, InetSocketAddress sa) {
@@ -155,15 +166,22 @@
         }
     }
     
-    private void write(SelectionKey key) throws IOException {
-        DatagramChannel client = (DatagramChannel) key.channel();
-        // Write interest stays off until run re-registers, so one probe per cycle.
-        key.interestOps(SelectionKey.OP_READ);
+    private void write(DatagramChannel ch) throws ClosedByInterruptException {
+        // Counted from now, not from the missed due time, so a long pause causes no burst.
+        nextProbe = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MULTICAST_TIME);
         
-        client.send(multicastBuffer, new InetSocketAddress(groupAddress, 51966));
-        // After a full send position equals limit, so flip moves position back to 0 with the same
-        // limit.
-        multicastBuffer.flip();
+        try {
+            ch.send(multicastBuffer, new InetSocketAddress(groupAddress, 51966));
+        } catch (ClosedByInterruptException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A send that finds no room takes no bytes and leaves position at 0. Unlike flip,
+            // rewind keeps the limit then, so the next probe is still complete.
+            multicastBuffer.rewind();
+        }
+        // Runs after a failed send too, so instruments expire while the network is down.
         finder.cleanInstruments();
     }
 
